When the storage objects fail to construct, the errors that reach callers say little about which store failed or for which app. A Room database build failure or a failing DatabaseHelper construction surfaces as whatever raw runtime exception the library threw. Callers should instead get a clear failure that names the store, states the package, and keeps the original exception as its cause.

Today createPassportDatabase is a single chained call: Room.databaseBuilder with the name "passport-database", then build(). createDatabaseHelper simply calls new DatabaseHelper(context, valueEncryptor, commonDecryptUseCase). Neither method handles failure. Whatever the builder or the helper constructor throws goes straight up through the DI factories that call these methods. Those factories only wrap the result in Preconditions.checkNotNullFromProvides, so nothing on that path adds context either. Room's build() can probably fail for configuration reasons, for example a generated implementation class that is missing or an inconsistent migration setup. Its messages describe the Room class but not which named database or which package was being set up. The DatabaseHelper constructor is probably lightweight, but it can still throw, and then the trace says nothing about the storage layer at all.

I want each of the two construction points to catch RuntimeException and rethrow an IllegalStateException. The message should name what was being built and for which package, and the original exception should be kept as the cause. I chose to wrap at these two points, and not in the DAO accessors. The DAO methods only read from an already built PassportDatabase or DatabaseHelper, so a construction failure is best reported where construction happens. Catching only RuntimeException leaves Errors such as OutOfMemoryError untouched. The Javadoc on createPassportDatabase has to say what is thrown now, so I extend it.

The package name comes from a small static helper, describePackage. The helper must never throw itself, because it runs inside a catch block and would otherwise hide the real failure. It returns "<no context>" for a null context and "<unknown>" if getPackageName() throws. Otherwise it returns the package name.

Here is one example. Suppose a null Context reaches createPassportDatabase. The builder probably rejects it with a NullPointerException about a non-null parameter, and today that exception is all the caller gets. With the change, the caller gets an IllegalStateException with the message: Failed to build Room database "passport-database" (com.yandex.passport.internal.database.PassportDatabase) for package <no context>. The NullPointerException is kept as its cause. Here is a second example. Suppose a valid context whose package is "org.sample.app" and a DatabaseHelper constructor that throws IllegalArgumentException. The caller now sees "Failed to create DatabaseHelper for package org.sample.app" with that IllegalArgumentException as the cause. On success, both methods return exactly what they return today.

Callers will notice one change: on a failure with a RuntimeException, the exception type is now always IllegalStateException rather than whichever type the library raised. The original stays reachable through getCause(). The factories need no changes because their calls still compile. A test should make the Room builder throw and then check three things: the thrown type is IllegalStateException, the message contains "passport-database" and the package name, and getCause() is the original exception. A second test should use a context whose getPackageName() throws and check that the message falls back to "<unknown>" while the original cause is still kept.

@@ -42,7 +42,12 @@
    }
 
    DatabaseHelper createDatabaseHelper(Context context, ValueEncryptor valueEncryptor, CommonDecryptUseCase commonDecryptUseCase) {
-      return new DatabaseHelper(context, valueEncryptor, commonDecryptUseCase);
+      try {
+         return new DatabaseHelper(context, valueEncryptor, commonDecryptUseCase);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to create DatabaseHelper for package " + describePackage(context), e);
+      }
    }
 
    DiaryInsertDao createDiaryInsertDao(PassportDatabase passportDatabase) {
@@ -68,9 +73,31 @@
    /**
     * Builds a new Room database named "passport-database" on every call, so calling it twice
     * yields two database objects over the same name; only a result held and reused by the caller
-    * is shared.
+    * is shared. A failure while building is rethrown as an IllegalStateException that names the
+    * database and the package, with the original exception as its cause.
     */
    PassportDatabase createPassportDatabase(Context context) {
-      return Room.databaseBuilder(context, PassportDatabase.class, "passport-database").build();
+      try {
+         return Room.databaseBuilder(context, PassportDatabase.class, "passport-database").build();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+            "Failed to build Room database \"passport-database\" (" + PassportDatabase.class.getName()
+               + ") for package " + describePackage(context), e);
+      }
+   }
+
+   /**
+    * Describes the package of the given context for error messages without ever throwing, so it
+    * cannot hide the failure being reported.
+    */
+   private static String describePackage(Context context) {
+      if (context == null) {
+         return "<no context>";
+      }
+      try {
+         return context.getPackageName();
+      } catch (RuntimeException ignored) {
+         return "<unknown>";
+      }
    }
 }
